The consent manager always sends a bare consent-info request, so from a device outside the EEA the consent form never appears, and after consent has been given once it never appears again. Testers need to make a test device act as if it were in the EEA and to clear stored consent, so the form flow can be checked on demand. Normal users must see no change.

Today gatherConsent builds its ConsentRequestParameters from a fresh builder and calls build() with nothing set. The comment there says so: the update request uses the platform defaults. The platform decides from the device's real location whether a form is needed. Outside the EEA, loadAndShowConsentFormIfRequired finds nothing to show and simply ends the form step. Once a user has answered the form, the stored consent state keeps it hidden on every later run. Nothing in the manager lets a developer force the EEA path or start over, so the whole consent flow and the privacy-options button can only be checked by hand in the right region on a clean install.

The UMP library already offers what is missing. ConsentDebugSettings can set a debug geography and register test device hashed ids, and ConsentRequestParameters.Builder accepts those settings through setConsentDebugSettings. ConsentInformation has reset() to clear what it stored. I keep the settings in a field on the singleton and attach them in gatherConsent only when they are set.

I considered adding a new gatherConsent overload that takes the settings. But every activity calls gatherConsent on the same singleton, from the splash screen to the result screen. Threading a debug argument through all of those callers would be noisy. A one-time setter covers every later call instead. The field is volatile, matching the instance field's care about publication, because a setter might run on a different thread from the consent request. gatherConsent reads the field once into a local, so the null check and the builder call see the same value.

Edge cases: with no setter call the field stays null, the builder gets no options, and the request is the same as now. So every existing call from the activities behaves as before. The Context passed to setEeaDebugGeography is used only to build the debug settings; the manager's ConsentInformation still comes from the first getInstance caller. The test device hashed id is supplied by the caller. The platform prints it in the device log, so no id is hardcoded here. resetConsentForTesting only clears stored consent through consentInformation.reset(). It leaves the debug settings alone, so a tester can reset and gather again with the EEA path still forced. A new import for ConsentDebugSettings is needed. I also rewrite the builder comment, which would otherwise claim no options are ever set.

Example: on a device outside the EEA, gatherConsent now builds empty parameters, and the platform probably reports that no form is required. The listener then gets a null error with no form shown. After setEeaDebugGeography(context, hashedId) for that device, the same gatherConsent call carries the debug settings with DEBUG_GEOGRAPHY_EEA. The platform should treat the device as being in the EEA, and the form step shows the form if consent is still unknown. A test should check two things. First, with the field unset, the built parameters have no debug settings. Second, after the setter they carry the EEA geography and the given id.

@@ -13,6 +13,7 @@
 
 import com.talvidex.flameslovegame.ui.MainActivity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -44,11 +45,38 @@
     listener.consentGatheringComplete(error);
   }
 
+  /**
+   * Debug settings attached to every later consent-info update, or null for a normal request.
+   * Only meant for test devices.
+   */
+  private volatile ConsentDebugSettings consentDebugSettings = null;
+
+  /**
+   * Makes later gatherConsent calls treat the given test device as if it were in the EEA, so the
+   * consent form can be checked from anywhere. The hashed id is the one the platform logs for the
+   * device.
+   */
+  public final void setEeaDebugGeography(Context context, String testDeviceHashedId) {
+    consentDebugSettings = new ConsentDebugSettings.Builder(context)
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .addTestDeviceHashedId(testDeviceHashedId)
+            .build();
+  }
+
+  /** Clears the stored consent state so the next gatherConsent starts from scratch. */
+  public final void resetConsentForTesting() {
+    consentInformation.reset();
+  }
+
   public final void gatherConsent(
       Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
     ConsentRequestParameters params;
     ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
-    // Built with no options set, so the update request uses the platform defaults.
+    // Without debug settings the update request uses the platform defaults.
+    ConsentDebugSettings debugSettings = consentDebugSettings;
+    if (debugSettings != null) {
+      paramsBuilder.setConsentDebugSettings(debugSettings);
+    }
     params = paramsBuilder.build();
 
     // The success path moves on to the form step. The failure path reports the request error to
